The payments browse screen can only be filtered after the user has been to the filter screen and come back; whoever sets up the destination has no way to open it already filtered. Let the creator optionally supply starting filter arguments, applied once per opened screen. They must never override a filter the user has just chosen, and existing set-ups must behave as they do now.

The only route by which this destination hands filter arguments to the PaymentsViewModel is the updated_filter_args key in the captured entry's saved state. If something is there, it is dispatched as OnFilterArgsChange and the key is set to null. The constructor takes a callback, an entry, viewModelStoreFactory and navigator, so code that wants the screen to open on a given filter would have to plant a value under that key itself, posing as a result from the filter screen. An explicit optional argument says what is meant.

I keep the four-argument constructor and let it delegate with null, because NavGraphLambda builds the content with exactly those four arguments. A null starting filter makes the new condition false before any extra saved state is read, so that caller gets the same dispatches as today. The five-argument constructor sits beside it and, apart from the public field holding the argument, is the only new thing a caller can use.

The harder question is what "once" means. Dispatching on every composition would reset the user's filter all the time, and remembering it in the composition would probably forget as soon as the user leaves for another screen and returns. So I record it in saved state, under a key of its own. I put that marker on the entry passed to invoke and not on the captured one: NavGraphLambda passes a root entry as the captured one, which probably outlives a single visit to this screen, and a marker there would suppress the starting filter when the screen is closed and opened anew. The field comment saying the invoke argument is only null-checked has to change with this.

Suppose the content is built with starting arguments A. With nothing under updated_filter_args, the present hand-off dispatches nothing, and there is nowhere to supply A. With the new lines the first composition dispatches A and stores the marker; the second finds the marker and dispatches nothing. If the user later returns with B, B is dispatched and its key cleared, as now. If B is already waiting on the very first composition, only B is dispatched, yet the marker is still stored. That matters: otherwise the next composition would find B cleared and send A over it.

A test should pin down those sequences, plus the four-argument constructor dispatching nothing when no updated arguments are waiting, and a fresh entry receiving A again while the captured entry stays the same. One limit is deliberate: the marker is saved state, so it should come back when the entry is restored, and A is then not sent a second time. Whether PaymentsViewModel restores its own filter in that case still has to be checked, but returned arguments are in the same position today, since their key is cleared after dispatch.

@@ -55,7 +55,8 @@
     public final Function0 onUnauthorizedError;
     /**
      * This captured entry, not the entry passed to invoke, supplies the route, the saved state and
-     * the remember key below. The invoke argument is only null-checked.
+     * the remember key below. The invoke argument only records whether initialFilterArgs were
+     * already applied.
      */
     public final BackStackEntry backStackEntry;
     public final m0_2 viewModelStoreFactory;
@@ -63,16 +64,30 @@
      * Used only to build the ResetViewModelAction passed as the unauthorized-error callback.
      */
     public final MainViewModel navigator;
+    /**
+     * Filter the screen opens with, applied once per displayed entry; null opens it without one.
+     */
+    public final PaymentFilterArgs initialFilterArgs;
 
     public BrowseScreenContent(
             RootNavigationAction onUnauthorizedError,
             BackStackEntry backStackEntry,
             m0_2 viewModelStoreFactory,
             MainViewModel navigator) {
+        this(onUnauthorizedError, backStackEntry, viewModelStoreFactory, navigator, null);
+    }
+
+    public BrowseScreenContent(
+            RootNavigationAction onUnauthorizedError,
+            BackStackEntry backStackEntry,
+            m0_2 viewModelStoreFactory,
+            MainViewModel navigator,
+            PaymentFilterArgs initialFilterArgs) {
         this.onUnauthorizedError = onUnauthorizedError;
         this.backStackEntry = backStackEntry;
         this.viewModelStoreFactory = viewModelStoreFactory;
         this.navigator = navigator;
+        this.initialFilterArgs = initialFilterArgs;
     }
 
     @Override
@@ -166,9 +181,19 @@
         // OnFilterArgsChange. The key is then set to null, so later recompositions do not dispatch
         // them again.
         PaymentFilterArgs paymentFilterArgs = (PaymentFilterArgs) currentEntry.savedState().get("updated_filter_args");
+        // The starting arguments count as applied even when updated ones win, so they cannot
+        // replace the user's filter on the next composition. The marker lives on the displayed
+        // entry, so a newly opened screen gets them again.
+        boolean applyInitialArgs = initialFilterArgs != null
+                && backStackEntry.savedState().get("initial_filter_args_applied") == null;
+        if (applyInitialArgs) {
+            backStackEntry.savedState().set(Boolean.TRUE, "initial_filter_args_applied");
+        }
         if (paymentFilterArgs != null) {
             paymentsViewModel.dispatch(new OnFilterArgsChange(paymentFilterArgs));
             currentEntry.savedState().set(null, "updated_filter_args");
+        } else if (applyInitialArgs) {
+            paymentsViewModel.dispatch(new OnFilterArgsChange(initialFilterArgs));
         }
         // The effect is keyed on the animated-content scope, and it receives the captured entry
         // and the PaymentsViewModel to check the refresh flag.
